Paging through a food note's comments misbehaves in three ways. If a load-more request fails, the next scroll to the end asks for the page after it, so the failed page is never shown. Once the server runs out of comments, every further scroll to the end still asks for a higher page number that cannot exist. A second scroll to the end before the first page arrives sends a second request, and the two pages can arrive out of order. Comment paging should show every page once and in order, stop at the end, and start fresh on pull-to-refresh.

Comment paging hangs on two fields, isLoadingMore and currentPage, plus the requestDetail method that sends task 6404. The load-more callback a() sets isLoadingMore, adds one to currentPage and calls requestDetail. onRefresh puts isLoadingMore back to false and currentPage back to 1. When the 6404 response arrives, onResponse reads isLoadingMore to decide between appending and replacing. Nothing else touches the page number.

The first flaw is that a() moves currentPage forward before it knows whether the page will arrive. A failed response goes to the non-zero-code branch of onResponse, which only shows a toast and, as its own comment says, changes nothing else for any task. Take a note with pages 1 and 2 already loaded. a() moves currentPage to 3 and the request fails. currentPage stays 3, so the next a() asks for 4, and page 3 is never fetched unless the user pulls to refresh.

The second flaw is that an empty page has no lasting effect on paging. The 6404 branch calls one list method for a non-empty page and another for an empty one, and under some conditions it calls commentAdapter.setLoadingMore(true). But currentPage keeps whatever a() gave it, and a() sends whenever it is called. If page 3 comes back empty, later calls ask for 4, 5 and so on, each an empty round trip. I can't be sure from these lines what the empty-page list call does to the load-more trigger, so the activity should refuse to ask past the end on its own account.

The third flaw is overlap. a() does not know whether a comment request is still in flight. If it fires twice before the first response arrives, it sends pages 3 and 4 together, and since both responses append, whichever arrives first is shown first. Comments can end up out of order.

I keep the fix inside the activity's own paging state. One new field counts comment requests sent but not yet answered. requestDetail adds one just before it dispatches, inside its existing shareId check, so a call that sends nothing counts nothing. Every 6404 response takes one off through a small helper that never goes below zero, whether the code is zero or not. A second new field records that a page came back empty. Both fields are private, and the names that other parts of the program may use (a, onRefresh, requestDetail, isLoadingMore, currentPage) keep their meaning and signatures.

a() now returns at once while the counter is above zero or the end has been reached. Otherwise it does exactly what it did: set isLoadingMore, add one to currentPage, call requestDetail. The scroll listener and the list can keep calling it as often as they do now.

On a failed 6404 response, onResponse still shows the server message as a toast, so the visible failure is unchanged. It also ends the pending request and, when isLoadingMore is set and currentPage is above 1, steps currentPage back by one. In the example above, the failure on page 3 brings currentPage back to 2, and the next a() asks for 3 again. The guard on currentPage above 1 keeps a failed first page at 1, although a failed first page normally comes with isLoadingMore false anyway, because onCreate and onRefresh both send page 1 with the flag cleared.

On a successful 6404 response, onResponse ends the pending request and sets the end flag from whether the page is empty. A non-empty page clears the flag again. When an empty page was a load-more page, currentPage steps back by one, so it names the last page that actually held comments. With pages 1 and 2 loaded, an empty page 3 leaves currentPage at 2 and the end flag set, and further a() calls send nothing. An empty first page also sets the flag, which is right: there is nothing to page into. The rest of the 6404 branch is unchanged, including the choice of list call, the setLoadingMore(true) case for an empty load-more page while the list is scrolled past its first position, the append-or-replace decision and hiding the comment title on an empty first page.

onRefresh also clears the end flag, so a pull-to-refresh can page forward again after the list hit its end, for example after other users commented. It does not wait for the counter. A refresh is a user gesture and should always go out, and the counter simply reaches two and then drops back as both responses arrive. Since a() is blocked while the counter is above zero, no new load-more can join in until both have been answered.

I considered giving each request its own listener that remembers the page it asked for, which the local copies of shareId and currentPage in requestDetail almost invite. But the request goes out with the activity itself as its listener, and the 6404 branch reads only response.data as a CommentList, with no page number of its own in these lines. Wrapping the listener would mean depending on what else ResponseListener and the dispatcher expect, which I would still have to check. The counter covers the overlap that the activity itself causes, from repeated scroll triggers, without touching how requests are built or routed. One case is left as it is: a load-more page still in flight when the user refreshes may arrive after the refresh and be merged as if it belonged to it. Fixing that would probably need the response to say which page it carries.

The comments have to follow the code. The doc of currentPage now says it names the last page asked for and steps back on a failed or empty load-more page. The new fields get short docs. The onResponse doc no longer claims that a failure changes nothing else for any task. The requestDetail doc mentions that each dispatch counts as pending until its 6404 response arrives, and the docs of a() and onRefresh describe the new guard and the reset of the end flag. The isLoadingMore doc stays true as written, since a() still sets the flag and only onRefresh clears it.

Nothing leaves the activity differently. The request parameters, task id, method and URL are the same, and so are the toast texts and the 5652, 5912, 5906 and 5653 branches. reloadDetail still calls requestDetail and is counted like any other call.

A test should drive the activity with fake 6404 results. After page 1, calling a() twice without a response should dispatch only one request, for page 2. A failed page 2 should leave currentPage at 1, and the next a() should ask for 2 again. An empty page 3 after pages 1 and 2 should leave currentPage at 2, and a() should send nothing. onRefresh should then send page 1 and allow paging again. An empty first page should block a() until a refresh.

@@ -110,9 +110,21 @@
      */
     boolean isLoadingMore = false;
     /**
-     * Starts at 1, moves to 2, 3 and so on with each a() call, and returns to 1 on onRefresh.
+     * The last comment page asked for. Starts at 1, moves on by one with each a() call that sends
+     * a request, steps back by one when that load-more page fails or comes back empty, and returns
+     * to 1 on onRefresh.
      */
     int currentPage = 1;//查询第几页
+    /**
+     * Comment requests sent by requestDetail whose 6404 response, successful or not, has not
+     * arrived yet; a() sends nothing while it is above 0, so two load-more pages never overlap.
+     */
+    private int pendingCommentRequests = 0;
+    /**
+     * Set when a 6404 page comes back empty, so a() stops asking for pages past the end; a
+     * non-empty page and onRefresh clear it.
+     */
+    private boolean noMoreComments = false;
     String replyUserId;
     String replyContent;
 
@@ -198,15 +210,25 @@
 
 
     /**
-     * A non-zero code shows the server message as a toast and changes nothing else, for any task.
-     * On success the 5652 detail block runs first, then the switch handles comments, sending,
-     * collecting and liking; any other task id is ignored.
+     * A non-zero code shows the server message as a toast. For a 6404 comment page it also ends
+     * the pending request and, for a load-more page, steps currentPage back so the same page is
+     * asked for again; other tasks change nothing else on failure. On success the 5652 detail
+     * block runs first, then the switch handles comments, sending, collecting and liking; any
+     * other task id is ignored.
      */
     @Override
     public final void onResponse(ResponseListener.ResponseResult response) {
         super.onResponse(response);
         if (response.code != 0) {
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
+            if (response.taskId == 6404) {
+                finishCommentRequest();
+                // The failed page was never shown, so the next load-more asks for it again
+                // instead of skipping to the one after it.
+                if (isLoadingMore && currentPage > 1) {
+                    currentPage -= 1;
+                }
+            }
         } else {
             if (response.taskId == 5652) {//发现详情
                 DiscoverManager.DiscoverDetailResponse detailResponse = (DiscoverManager.DiscoverDetailResponse) response.data;
@@ -304,6 +326,13 @@
             switch (response.taskId) {
                 case 6404://获取评论列表
                     CommentList commentList = (CommentList) response.data;
+                    finishCommentRequest();
+                    // An empty page marks the end of the comments; an empty load-more page also
+                    // steps currentPage back to the last page that held comments.
+                    noMoreComments = commentList.comments.size() == 0;
+                    if (noMoreComments && isLoadingMore && currentPage > 1) {
+                        currentPage -= 1;
+                    }
 
                     if (commentList.comments.size() > 0) {
                         foodNotesRecyclerView.h();
@@ -376,7 +405,8 @@
     /**
      * Requests one page of comments as task 6404, a GET to ApiConfig.apiPath with this activity as
      * listener. Callers set currentPage and isLoadingMore before calling, since the page sent and
-     * how onResponse merges it both come from them.
+     * how onResponse merges it both come from them. Each request sent counts as pending until its
+     * 6404 response arrives, whether it succeeds or fails.
      */
     void requestDetail() {
         if (null != shareId) {
@@ -392,31 +422,46 @@
             requestParams.c("page", String.valueOf(currentPage));
             NetTask netTask = new NetTask(6404, ApiConfig.apiPath, requestParams, this, dispatcher);
             netTask.method = com.calrofen.groupon.common.xutils.d.b.c_2.a_2.GET;
+            pendingCommentRequests += 1;
             RequestDispatcher.getInstance().dispatch(netTask);
         }
     }
 
     /**
      * Loads the next comment page: isLoadingMore makes the 6404 result append, and currentPage
-     * moves on by one, from 1 to 2 on the first call.
+     * moves on by one, from 1 to 2 on the first call. Nothing is sent while an earlier comment
+     * request is still pending or after a page has come back empty, so reaching the end of the
+     * list again neither doubles a page nor asks past the last one.
      */
     @Override
     public final void a() {
+        if (pendingCommentRequests > 0 || noMoreComments) return;
         isLoadingMore = true;
         currentPage += 1;
         requestDetail();
     }
 
     /**
-     * Starts over at page 1 with isLoadingMore cleared, so the 6404 result replaces every comment
-     * shown.
+     * Starts over at page 1 with isLoadingMore and the end-of-comments mark cleared, so the 6404
+     * result replaces every comment shown and paging can go on past the old end. It sends even
+     * while another comment request is pending.
      */
     @Override
     public void onRefresh() {
         isLoadingMore = false;
+        noMoreComments = false;
         currentPage = 1;
         requestDetail();
         commentAdapter.setLoadingMore(false);
+    }
+
+    /**
+     * Marks one comment request as answered; the count never drops below 0.
+     */
+    private void finishCommentRequest() {
+        if (pendingCommentRequests > 0) {
+            pendingCommentRequests -= 1;
+        }
     }
 
 
